The text form of a map style is hard to use when diagnosing the camera map. Unset fields print as a bare null, although null means "use the default". The smoke color prints however its wrapper prints, not as a readable color. A style builder has no text form of its own, so logging one says nothing about what it holds.

Please make both readable: unset fields marked as unset, an empty smoke color told apart from an unset one, colors in eight-digit ARGB hex, and a copied builder showing what differs from its source. Building, comparing and serialized styles must stay as they are.

The style's toString joins its four fields straight into one string. That is adequate for the navigation flag and the POI choice once they are set, but it leaves work for the reader in the other cases. A null field comes out as the word null, and the header comment says null has a precise meaning here: use the default. In a log line a bare null looks like something that failed to load, so the text hides a deliberate state.

The smoke color is the least readable part. It is an Optional of Integer appended as it stands, so the output depends on the Optional class's own toString. That probably includes the integer in signed decimal. A half-transparent red, 0x80FF0000, is the int -2130771968, and nobody recognises a color in that number. The field also has three states: null, empty, and holding a value. The map controller treats a null color and a color that is not present separately, so a diagnostic text needs to keep them apart in its own words.

The builder is the other gap. It holds three settings and a center point, but it defines no toString, so printing it yields the class name and a hash. Several screens and presenters call its setters, and when two of them compete over the look of the map, the useful question is what a given builder is about to produce and how that departs from the style it began with. At present the copy constructor takes the four values and forgets where they came from, so the second half of that question cannot be answered at all.

I considered having the class log through a logger whenever a style is built. I decide against it: this is a value object, it does not know why a style is being made, and a line for every build would be noise. The callers know the context and can log the object when they need to. What they lack is text worth logging, so the improvement belongs in the two toString methods.

For null fields I choose the word "unset" rather than "default". VisiblePois has a DEFAULT constant which callers set explicitly, and an unset choice printed as "default" would be nearly indistinguishable from it. With "unset", a style that leaves POIs alone and a style that asks for DEFAULT read differently, and they are different values. An Optional that is there but holds nothing prints as "empty", which gives the smoke color its three distinct forms.

Colors are formatted with the pattern #%08X. For an Integer that prints the two's complement bits, so -2130771968 becomes #80FF0000 and opaque black, -16777216, becomes #FF000000. The padding to eight digits matters for a fully transparent color: 0 prints as #00000000, which makes the zero alpha visible. I pass Locale.ROOT so that the result does not hang on the device's language settings, and that needs one more import.

A toString must not start to throw where it did not before. One of the style's constructors accepts a raw Optional, so in principle something other than an Integer could be wrapped. The color helper therefore takes an Optional of any type, checks the value with instanceof, and falls back to String.valueOf for anything unexpected. That costs very little and means a diagnostic line cannot become the crash that hides the real fault.

Where the helpers live needs some care. MapStyle is Serializable without a declared serialVersionUID, so the runtime computes one from the class's shape, and a new non-private method on it would alter that number. Private static helpers would be safe by themselves, but if the builder called them, an older compiler would generate a non-private accessor on MapStyle with the same effect. Declaring a serialVersionUID now could also reject styles already written. A small private nested class holding the helpers avoids all of this, since MapStyle itself gains no member that counts, and its fields are untouched.

For the builder, the copy constructor now remembers the source style. The style is immutable and small, so keeping the reference is harmless, and the field is read only when the text is made. The assignment comes after the four copies, so passing null still fails at the first field access as it does today. The build method still passes the same four values to the same constructor and does not look at the source.

The builder's text shows the pending style by calling build, which only creates an object. If there is a source, a list of changes follows. I compare the described text of each field rather than the raw objects, so an entry never shows the same text on both sides of the arrow. A builder copied from a style with DEFAULT points of interest and no other settings, then switched to CAR, today prints only a class name and hash. It will print MapStyleBuilder(pending=MapStyle(isNavigationStyle=unset, visiblePois=CAR, smokeLayerColor=unset, viewCenterPoint=unset), changes=[visiblePois: DEFAULT -> CAR]). Setting a field to the value it already had leaves changes=[], and a builder started empty has no changes part, because there is nothing to compare with.

The visible effect is limited to text. Anyone searching logs for "visiblePois=null" will have to look for "visiblePois=unset" instead, and the smoke color no longer carries the Optional wrapper's text. I keep the MapStyle( prefix, the field names and their order, so most of a line still looks familiar. It still has to be checked that nothing in the program parses this string or uses it as a key; that is unlikely for a value object with its own equality, but worth a quick search.

A test should pin the all-unset style, an empty Optional against a null one, and the hex form for a negative color and for 0. For the builder it should cover a fresh one without a changes part, a copied one with no difference, and one with two changed fields, which checks the separator. A last case should confirm that printing a builder before calling build leaves the built style equal to one from an identical builder that was never printed.

@@ -2,13 +2,15 @@
  * Describes how the camera map should look: whether the navigation style is on, which points of
  * interest show, an optional smoke layer color and where the view is centered. Any field may be
  * null, meaning "use the default". Instances are immutable value objects compared by all four
- * fields. The nested builder copies or sets fields and then creates a new style.
+ * fields. The nested builder copies or sets fields and then creates a new style. The text form of
+ * both is meant for logs: null fields print as "unset" and the smoke color as #AARRGGBB.
  */
 package com.sysator.common.services.camera;
 
 import com.sysator.common.base.optional.Optional;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MapStyle implements Serializable {
@@ -77,8 +79,54 @@
 
 	@Override
 	public final String toString() {
-		return "MapStyle(isNavigationStyle=" + isNavigationStyle + ", visiblePois=" + visiblePois + ", smokeLayerColor=" + smokeLayerColor
-				+ ", viewCenterPoint=" + viewCenterPoint + ")";
+		return "MapStyle(isNavigationStyle=" + Description.value(isNavigationStyle)
+				+ ", visiblePois=" + Description.value(visiblePois)
+				+ ", smokeLayerColor=" + Description.color(smokeLayerColor)
+				+ ", viewCenterPoint=" + Description.value(viewCenterPoint) + ")";
+	}
+
+	/**
+	 * Text used by the toString methods of the style and its builder. The helpers sit in their own
+	 * class because MapStyle is Serializable without a declared serialVersionUID, so a non-private
+	 * method added to MapStyle itself would change the computed one.
+	 */
+	private static final class Description {
+
+		// "unset" rather than "default", which would be easy to confuse with VisiblePois.DEFAULT.
+		static String value(Object value) {
+			return value != null ? value.toString() : "unset";
+		}
+
+		// The raw-typed constructor may let in a value that is not an Integer; it is printed as it is.
+		static String color(Optional<?> color) {
+			if (color == null) {
+				return value(null);
+			}
+			if (!color.isPresent()) {
+				return "empty";
+			}
+			Object value = color.get();
+			return value instanceof Integer ? String.format(Locale.ROOT, "#%08X", value) : String.valueOf(value);
+		}
+
+		static String changes(MapStyle from, MapStyle to) {
+			StringBuilder changes = new StringBuilder("[");
+			appendChange(changes, "isNavigationStyle", value(from.isNavigationStyle), value(to.isNavigationStyle));
+			appendChange(changes, "visiblePois", value(from.visiblePois), value(to.visiblePois));
+			appendChange(changes, "smokeLayerColor", color(from.smokeLayerColor), color(to.smokeLayerColor));
+			appendChange(changes, "viewCenterPoint", value(from.viewCenterPoint), value(to.viewCenterPoint));
+			return changes.append(']').toString();
+		}
+
+		private static void appendChange(StringBuilder changes, String field, String before, String after) {
+			if (Objects.equals(before, after)) {
+				return;
+			}
+			if (changes.length() > 1) {
+				changes.append(", ");
+			}
+			changes.append(field).append(": ").append(before).append(" -> ").append(after);
+		}
 	}
 
 	/**
@@ -91,6 +139,8 @@
 		private VisiblePois visiblePois;
 		private Optional<Integer> smokeLayerColor;
 		private ViewCenterPoint viewCenterPoint;
+		// The style this builder was copied from, or null. Only toString reads it.
+		private MapStyle source;
 
 		public MapStyleBuilder() {
 		}
@@ -100,6 +150,7 @@
 			visiblePois = mapStyle.visiblePois;
 			smokeLayerColor = mapStyle.smokeLayerColor;
 			viewCenterPoint = mapStyle.viewCenterPoint;
+			source = mapStyle;
 		}
 
 		public MapStyleBuilder setNavigationStyle(boolean navigationStyle) {
@@ -124,5 +175,16 @@
 		public MapStyle build() {
 			return new MapStyle(navigationStyle, visiblePois, smokeLayerColor, viewCenterPoint);
 		}
+
+		/**
+		 * Shows the style that build() would return now and, for a copied builder, how it differs
+		 * from the source style.
+		 */
+		@Override
+		public String toString() {
+			MapStyle pending = build();
+			String changes = source != null ? ", changes=" + Description.changes(source, pending) : "";
+			return "MapStyleBuilder(pending=" + pending + changes + ")";
+		}
 	}
 }
